ConnManager lets a caller register a ConnectionListener through setConnectionListener, but nothing ever calls it. A caller that registers one gets no data, and every caller has to decode Handler messages instead. Whenever a registered listener exists, it should receive each complete server message: the same trimmed text, end marker included, that already goes to the handler. It should run on the handler's thread so UI code can use it directly. Clearing the listener should stop delivery. Handler delivery, the message text and the connection behaviour stay exactly as they are.

The reader thread started by connect collects chunks until the trimmed text ends with "#T1#". It then puts that trimmed text into a Message with what STATE_FROM_SERVER_OK, resets the buffer and sends the message to the handler given to connect. That is the only way data leaves the class. At the bottom of the class there is a ConnectionListener interface with pushData(String), a mListener field and a setter. The field is written and never read, so the public listener API does nothing. I know of the program that ShipFragment and the socket test both consume data through the handler by checking msg.what, so they must keep working unchanged.

The fix is to deliver each complete message to the listener right where the handler gets it, in the reader loop after handler.sendMessage(msg). I could call pushData directly on the reader thread, which would be simplest. But the handler passed in is almost certainly bound to the main looper, since ShipFragment owns it. A listener called from a background thread would surprise anyone touching views. So I post a Runnable to that same handler with handler.post. Handler is already what the file uses, and it needs nothing new. Because the Message is enqueued first and the Runnable second on the same queue, the handler's handleMessage for a frame runs before pushData for that same frame. Both paths therefore see frames in the same order.

I keep this in a small private notifyListener(Handler, String) next to the listener code rather than inlining an anonymous class in an already deep reader loop. mListener is now written by UI code and read from the reader thread and from the posted Runnable, so it becomes volatile. The helper skips posting when no listener is set, so callers that never register one pay nothing extra. Inside the Runnable I read mListener again, into a local, at run time. A listener cleared with setConnectionListener(null) after the post therefore gets no stale call, and a replacement listener receives the pending frame. The local copy avoids a null race between the check and the call.

Take an example. The server writes "{\"Type\":9}#T1#\n" in one read. Today trimmed becomes "{\"Type\":9}#T1#" and the handler gets a Message with what 0 and that obj, and a registered listener is never called. With the change the handler gets the identical message, and afterwards, on the handler's thread, listener.pushData("{\"Type\":9}#T1#") runs. If the text arrives as "{\"Type\"" and then ":9}#T1#", nothing changes about buffering. Only the second read completes the frame, and both deliveries carry the joined text once.

I deliberately pass trimmed, marker included, rather than stripping "#T1#". The handler receives it that way, and two paths that disagree on the payload would be worse than a marker some callers have to cut off. The text the server sends and the framing stay untouched.

Edge cases. disConnect nulls mHandler but not the listener, because the singleton outlives connections and a listener registered once should keep working after a reconnect. The reader uses the handler parameter captured by its Runnable, not mHandler, so behaviour after disConnect is the same as for the handler path today. A frame already read before close can still be delivered. A null handler would already fail at sendMessage before reaching the new call, so there is no new failure mode. Connection failures and write failures are not reported to the listener. The interface only has pushData, and NETWORKING reporting stays on the handler.

The comments need updating. The class doc and the connect doc should say where complete messages go now. The reader comment that says the text "goes to the handler with what 0" gets the listener added. The setter gets a doc explaining the thread, the payload and that null unregisters.

A test should register a listener, connect to the fake server the test base already sets up, and send a framed string. It should assert that pushData receives exactly the trimmed text, and that the handler still gets its STATE_FROM_SERVER_OK message first. A second case sets the listener to null before the frame arrives and asserts that pushData is never called while the handler message still arrives.

@@ -16,6 +16,8 @@
 /**
  * Singleton raw socket client: one reader thread per connection plus one writer thread that drains
  * a shared queue; when the connection ends, its reader stops its writer.
+ * Complete server messages go to the handler passed to connect and, when one is registered, to the
+ * ConnectionListener on that handler's thread.
  */
 public class ConnManager {
 
@@ -62,6 +64,8 @@
     /**
      * Connects on a background thread and returns the flag as it stands at call time. The result
      * of this attempt arrives later. It does nothing if a socket is already open.
+     * Each complete message is sent to handler with what STATE_FROM_SERVER_OK and then passed to the
+     * registered ConnectionListener, if any, on handler's thread.
      */
     public boolean connect(final Handler handler) { // 连接网络
         mHandler = handler;
@@ -108,13 +112,15 @@
                             String trimmed = str.trim();
                             if (trimmed.endsWith(regx)) {
                                 // The whole accumulated text, marker included, goes to the handler
-                                // with what 0, and the buffer is then reset.
+                                // with what 0 and then to the listener, and the buffer is then
+                                // reset.
                                 Message msg = Message.obtain();
                                 // 将要传递的数据放在msg的成员obj,显示数据（String）
                                 msg.obj = trimmed;
                                 str = "";
                                 msg.what = STATE_FROM_SERVER_OK;
                                 handler.sendMessage(msg);
+                                notifyListener(handler, trimmed);
                             }
                         }
                     } catch (IOException e) {
@@ -208,9 +214,33 @@
     public interface ConnectionListener {
         public void pushData(String data);
     }
-    private ConnectionListener mListener;
-
+    private volatile ConnectionListener mListener;
+
+    /**
+     * Registers the listener that receives every complete server message, marker included, on the
+     * thread of the handler passed to connect. Passing null unregisters it; messages already posted
+     * but not yet run are then dropped.
+     */
     public void setConnectionListener(ConnectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Posts data to the listener on handler's thread. The listener is read again when the post runs,
+     * so a listener replaced or cleared in between is respected.
+     */
+    private void notifyListener(Handler handler, final String data) {
+        if (mListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = mListener;
+                if (listener != null) {
+                    listener.pushData(data);
+                }
+            }
+        });
+    }
 }
